The terms page is one long block of text under a fixed top bar. A reader who has scrolled well into it can only return to the beginning by swiping back through everything.

Please offer a control in the top bar that takes the reader smoothly back to the start of the text. It should appear only once the text has been scrolled by more than about 200 dp, so a page still near its beginning looks as it does now. Screen readers must be able to announce it. Leaving the page should still happen only through the back arrow.

The page is a `Column` with a fixed bar on top and a `LazyColumn` underneath, and only the list scrolls. The list receives just its `contentPadding` of 20 dp, so nothing else on the page holds a reference to its scroll position. The bar is always on screen, yet it does nothing to help someone who is deep in the text. The missing piece is therefore a link between the bar and the list, plus a control that uses it.

To make that link, I create the list state in `TermsAndCondition` with `rememberLazyListState()` and pass it to both the `LazyColumn` and the new button. This is the same kind of state that `LazyColumn` creates by default when no `state` argument is given. Hoisting it should therefore not change how the list scrolls or how its position survives a configuration change. The signature of `TermsAndCondition` stays the same, so whatever navigation code calls it, probably a nav graph, needs no change.

The button belongs in the bar's `actions` slot. A floating button over the list is the obvious alternative, but it would cover justified text that people are trying to read, and it would need a `Box` around a layout that is now a simple `Column`. The bar already stays fixed while the text moves under it, so a button there is always reachable and hides nothing. It also sits at the opposite end from the navigation icon, which keeps the two actions apart.

Deciding when to show the button needs some care. The usual test for a lazy list is whether `firstVisibleItemIndex` is greater than 0, but here a single item holds all the text. That index stays at 0 however far the reader scrolls, so the usual test would never show the button. The measure that works is `firstVisibleItemScrollOffset`, which says how many pixels of that one item have moved past the start. If the text were ever split into several items, this condition would need to consider the index as well, so I record the assumption in a comment beside it.

The offset is in pixels, while a sensible distance is expressed in dp, so I convert the 200 dp threshold through `LocalDensity`. On a screen with density 2.0 the threshold is 400 pixels. With an offset of 150 the bar has no extra button today and has none afterwards. With an offset of 1000 the bar still offers nothing today, whereas afterwards the button is there, and tapping it brings the offset back to 0. The comparison is strict, so at exactly 400 the button is still hidden and at 401 it appears.

I could show the button as soon as the list can scroll backward at all, which would avoid the density conversion. However, it would then pop up after the slightest drag, when going back takes less effort than reaching for the button. A threshold keeps the bar unchanged for a reader who is still near the beginning. If the text is short enough for the window, or scrolls by no more than 200 dp, the button simply never appears.

The offset changes on nearly every frame of a scroll, so reading it directly in composition would recompose the button continuously. Wrapping the comparison in `derivedStateOf` means that composition reacts only when the result flips between true and false. The `remember` around it is keyed on both the list state and the pixel threshold, so a change in density produces a new comparison instead of leaving an outdated one in place.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope. Where that scope is remembered matters. The button disappears while the animation is still running, as soon as the offset falls to the threshold. A scope remembered inside the `if` would be cancelled at that moment and would leave the text stranded about 200 dp from the start. I therefore remember it at the top of `BackToTopButton`, which stays composed in the bar whether or not its icon is showing. A finger drag during the animation should still take over, since user input has priority over programmatic scrolling.

The icon gets the content description "Back to top", so accessibility services have something to announce. `KeyboardArrowUp` points vertically and needs no mirroring for right-to-left layouts. The header comment claims that the page keeps no state of its own, which stops being true, so I reword it to mention the scroll position. Its statement that only the back arrow leaves the page remains correct, because the new button never touches `navController`.

A Compose UI test should pin down three things. First, no node described as "Back to top" exists when the page opens. Second, the node appears after a swipe that carries the text well past 200 dp. Third, clicking it returns the list all the way to its start and the node disappears again. That last check should compare the final position with the initial one, not merely confirm that the button has gone, because an animation cancelled at the threshold would also hide the button. The test window has to be small enough for the text to scroll past the threshold.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed terms-and-conditions page with a compact top bar above a scrollable block of text.
  * The caller passes in the NavHostController, and the bar's back arrow is the only control on this
- * page that leaves it. The page keeps no state of its own, so each recomposition redraws the same
- * content.
+ * page that leaves it. The only state the page keeps is the scroll position of the text, which
+ * decides whether the bar also shows a button that returns to the start. The text itself never
+ * changes.
  */
 package com.online.teamapp.view
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -21,11 +25,51 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
+
+// The distance the text must be scrolled before the bar offers the way back to its start.
+private val BackToTopThreshold = 200.dp
+
+/**
+ * Top bar button that scrolls the text back to its start. It draws nothing until the text has been
+ * scrolled by more than [BackToTopThreshold].
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState) {
+    // The scope is remembered outside the if below. The button disappears while the scroll is
+    // still running, and a scope inside the if would be cancelled before the start is reached.
+    val coroutineScope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.toPx() }
+
+    // The whole text is one list item, so the first visible index is always 0 and only the offset
+    // tells how far it has been scrolled. derivedStateOf recomposes only when the result flips.
+    val isPastThreshold by remember(listState, thresholdPx) {
+        derivedStateOf { listState.firstVisibleItemScrollOffset > thresholdPx }
+    }
+
+    if (isPastThreshold) {
+        IconButton(
+            onClick = {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            }
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = "Back to top"
+            )
+        }
+    }
+}
 
 /**
  * The opt-in is needed because CenterAlignedTopAppBar is marked experimental in Material 3.
@@ -33,6 +77,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TermsAndCondition(navController: NavHostController) {
+    // Shared by the list, which scrolls, and the bar, which offers the way back to the start.
+    val listState = rememberLazyListState()
+
     // The Column stacks the bar above the list. Only the list scrolls, so the bar stays fixed at
     // the top while the text moves under it.
     Column(
@@ -64,6 +111,9 @@
                     )
                 }
             },
+            actions = {
+                BackToTopButton(listState = listState)
+            },
             expandedHeight = 40.dp,
             windowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
             colors = TopAppBarDefaults.topAppBarColors(
@@ -74,6 +124,7 @@
         // The 20 dp padding is applied inside the scrolling area on all four sides, so it moves
         // with the text instead of shrinking the viewport.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(20.dp)
         ) {
             // A single item holds all the text, so the list only provides scrolling. Nothing is
